The sales tax reports show how much of each tax was collected for a group of items, but not the sales that tax was charged on. Sales appear as one figure, mixing taxed and untaxed items, so anyone preparing a tax return has to work out the taxable amounts by hand. We want a further table layout that screens can choose, showing taxable and non-taxable sales and, beside each tax, the sales it applied to. Groups with totals computed elsewhere should be able to supply these amounts too. The existing tips and per-tax layouts must keep their columns and values.

TransactionStats folds items into running sums. For each item, addTransactionItem raises count, adds getTotal to sales, getDiscountDollars to discounts and getSalesTaxTotal to taxes, then walks the configured sales taxes and adds the item's share of each one to taxMap. What it never records is which part of sales carried tax. By the time a row is built, sales is a single number and the link between an item's amount and the taxes on it is gone.

A small example shows the gap. Take one item of 40.00 with 3.20 of a single configured tax and another of 10.00 with no tax, neither discounted. Today the per-tax row reads count 2, sales 50.00, discounts 0.00, 3.20 for that tax and 3.20 for total taxes. Nothing in it says that the 3.20 was charged on 40.00 rather than on 50.00, and a reader who divides one by the other gets a misleading 6.4 percent instead of 8.

The split therefore has to be made while items are being added, since that is the only moment when an item's amount and its taxes are both at hand. Deriving it later from taxMap and a configured rate looks tempting, but it would inherit every rounding of the collected tax, and it would go wrong as soon as a rate changed between the sale and the report. Summing the actual item amounts avoids both problems.

I keep three new things: taxableSales, nonTaxableSales and a taxableMap keyed by tax id, like taxMap. An item whose getSalesTaxTotal is not zero goes to taxableSales and any other item to nonTaxableSales, so each item lands in exactly one of them and the two add up to sales for a group built purely from items. Inside the loop over taxes, an item whose entry for a tax is not zero adds its total to that tax's base.

The base per tax is deliberately not a partition. Suppose an item of 20.00 carries 1.60 of one tax and 0.40 of another. Under the new lines taxableSales grows by 20.00 once, while both entries in taxableMap grow by 20.00. That is what a return for each tax needs, but it means the per-tax bases must not be summed and compared with taxable sales. The field comment says so, because someone will otherwise read it as a bug.

I test against zero rather than for a positive amount. If a return is stored as a negative item, with a total of -40.00 and tax of -3.20, it should take 40.00 back out of taxable sales and out of the base, and a greater-than comparison would push it into non-taxable sales instead. I still have to check how returns are actually represented, but the inequality is right in either case.

One limit stays. An item so cheap that its tax is stored as exactly zero counts as non-taxable, because the only evidence used is the tax charged. That is defensible for a report about tax collected, and it keeps the split consistent with the Total Taxes column. Deciding by whether an item is flagged taxable would need data that nothing in these lines reads.

For display, the existing per-tax layout is not the place to put the extra columns. The sales tax dialogs pass MDI_BASIC_WITH_TAXES when they create their tables, and widening that layout would change screens nobody asked to change. I add a third index, MDI_TAXES_WITH_TAXABLE_SALES, following the existing hashCode-plus-offset pattern with an offset of 2. Both getV and getMetaData already treat any index other than the tips one as a tax layout, so the new index falls into the right branch and only needs its additions tested for.

In getV the new index puts taxable and non-taxable sales directly after sales, and each tax's base directly before the amount collected. With the two items from the first example, the row reads 50.00, then 40.00 and 10.00, then discounts of 0.00, then 40.00 beside 3.20, and finally 3.20 for total taxes. Under MDI_BASIC_WITH_TAXES neither condition holds and the same row keeps its five figures from count to total taxes in today's order.

The headers must follow the same order, since cells and columns are matched by position. getMetaData gets the two sales columns between Sales and Discounts, and inside the loop a Taxable column ahead of each tax column, sharing the width already used there. Every amount column repeats the same Double type, centred header and right alignment, and three more kinds of them would make that repetition worse, so I move it into a small createAmountColumn helper. The existing headers, alignments and widths pass through it unchanged.

Groups do not always come from items. The transactions dialog builds rows from sums it has already computed, and the class offers constructors for that. The new layout needs the same route, so I add one that takes the taxable amounts and both maps, with arguments in the column order. It has ten parameters, which is a lot, but it has a different arity from the others, so no present call can become ambiguous. As with the other value constructors, the caller is responsible for figures that agree.

That route also creates the one real compatibility trap. A group created with a ready-made taxMap but no taxable figures has an empty taxableMap, and adding an item to it works today provided its taxMap has an entry for every configured tax. A plain get-and-add on the new map would throw there. getTaxableBase therefore returns zero for a missing entry, and the same accessor feeds the row, so a configured tax that no item carried simply shows 0.00 as its base.

I leave the taxMap lookup as it is. A group without an entry for a configured tax probably fails in a per-tax layout already, when the missing value is rounded, and the new layout shares that requirement. Quietly turning it into a zero would be a separate decision about existing behaviour. Total is also left alone: it is still sales plus taxes, and the new sums take no part in it.

A test should pin down the two-item row, the item under two taxes counting once in taxable sales and in full in both bases, and a negative taxed item reversing an earlier one. It should check that for each of the three indexes the number of cells from getV equals the number of columns from getMetaData, and that the tips and per-tax rows hold exactly what they hold now. Last, it should add an item to a group built with a ready-made taxMap and no taxable figures, which guards the missing-entry case.

@@ -1,9 +1,11 @@
 /*
  * Accumulates report totals for one group of transaction items, shown as a titled row in a summary
  * table. Items are folded in one at a time, adding to count, sales, discounts, total tax and a
- * per-tax breakdown, and total is recomputed after each. getV and getMetaData share an index that
- * chooses between a tips layout and a per-tax layout. Both walk the sales tax map, so its
- * iteration order fixes the per-tax columns in rows and headers alike.
+ * per-tax breakdown, and total is recomputed after each. Sales are also split into taxable and
+ * non-taxable, with a taxable base kept for each tax. getV and getMetaData share an index that
+ * chooses between a tips layout, a per-tax layout and a per-tax layout that adds those taxable
+ * amounts. Both methods walk the sales tax map, so its iteration order fixes the per-tax columns
+ * in rows and headers alike.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -34,9 +36,18 @@
 	private Double total = 0d;
 	private Double taxes = 0d;
 	private LinkedHashMap<Integer, Double> taxMap = new LinkedHashMap<Integer, Double>();
+	// Sales split by whether the item was charged any sales tax. In a group built only from items
+	// the two add up to sales.
+	private Double taxableSales = 0d;
+	private Double nonTaxableSales = 0d;
+	// Sales that each tax was charged on, by sales tax id. An item under two taxes counts in full
+	// for both, so these entries need not add up to taxableSales.
+	private LinkedHashMap<Integer, Double> taxableMap = new LinkedHashMap<Integer, Double>();
 	
 	public static final int MDI_BASIC_WITH_TIPS = TransactionStats.class.hashCode();
 	public static final int MDI_BASIC_WITH_TAXES = TransactionStats.class.hashCode() + 1;
+	// The per-tax layout plus taxable and non-taxable sales, and the taxable base of each tax.
+	public static final int MDI_TAXES_WITH_TAXABLE_SALES = TransactionStats.class.hashCode() + 2;
 
 	@Override
 	public int getBasicMetaDataIndex() {return MDI_BASIC_WITH_TIPS; }
@@ -76,15 +87,44 @@
 		this.total = total;
 	}
 
+	/**
+	 * For the layout with taxable amounts; the arguments follow its column order. Both maps are
+	 * keyed by sales tax id and kept as is, not copied. The other constructors leave every taxable
+	 * amount at zero until items are added.
+	 */
+	public TransactionStats(String title, Integer count, Double sales, Double taxableSales, Double nonTaxableSales, Double discounts, LinkedHashMap<Integer, Double> taxableMap, LinkedHashMap<Integer, Double> taxMap, Double taxes, Double total) {
+		this.title = title;
+		this.count = count;
+		this.sales = sales;
+		this.taxableSales = taxableSales;
+		this.nonTaxableSales = nonTaxableSales;
+		this.discounts = discounts;
+		this.taxableMap = taxableMap;
+		this.taxMap = taxMap;
+		this.taxes = taxes;
+		this.total = total;
+	}
+
 	public void addTransactionItem(TransactionItem ti) {
 		// Counts items, not transactions, so count is the number of lines added.
 		count++;
 		sales += ti.getTotal();
 		discounts += ti.getDiscountDollars();
 		taxes += ti.getSalesTaxTotal();
+		// Compared with zero rather than tested for a positive amount, so that an item with negative
+		// tax is taken back out of taxable sales.
+		if(ti.getSalesTaxTotal() != 0d){
+			taxableSales += ti.getTotal();
+		}
+		else{
+			nonTaxableSales += ti.getTotal();
+		}
 		for(SalesTax st: SMoKEMetaData.getSalesTaxMap().values()){
 			double salesTaxEntry = ti.getSalesTaxForSpecificTaxId(st.getId());
 			taxMap.put(st.getId(), taxMap.get(st.getId()) + salesTaxEntry);
+			if(salesTaxEntry != 0d){
+				taxableMap.put(st.getId(), getTaxableBase(st.getId()) + ti.getTotal());
+			}
 		}
 		// Total excludes tips and is rebuilt from the running sums; for example, sales 40.00 and
 		// taxes 3.20 give 43.20.
@@ -101,12 +141,20 @@
 		v.add(this);
 		v.add(count);
 		v.add(Utils.round(sales));
+		if(metaDataIndex == MDI_TAXES_WITH_TAXABLE_SALES){
+			v.add(Utils.round(taxableSales));
+			v.add(Utils.round(nonTaxableSales));
+		}
 		v.add(Utils.round(discounts));
 		if(metaDataIndex == MDI_BASIC_WITH_TIPS){
 			v.add(Utils.round(tips));
 		}
 		else{
 			for(SalesTax st: SMoKEMetaData.getSalesTaxMap().values()){
+				// The base comes right before the tax collected on it.
+				if(metaDataIndex == MDI_TAXES_WITH_TAXABLE_SALES){
+					v.addElement(Utils.round(getTaxableBase(st.getId())));
+				}
 				v.addElement(Utils.round(taxMap.get(st.getId())));
 			}			v.add(Utils.round(taxes));
 		}
@@ -130,6 +178,23 @@
 	@Override
 	public String toString(){
 		return String.valueOf(title);
+	}
+
+	/**
+	 * Sales the given tax was charged on, or 0 when no item has carried that tax or the group was
+	 * created without taxable amounts.
+	 */
+	private Double getTaxableBase(Integer taxId){
+		Double base = taxableMap.get(taxId);
+		if(base == null) return 0d;
+		return base;
+	}
+
+	/**
+	 * Amount columns share a centred header and right-aligned values; a null width sets none.
+	 */
+	private static HBTableColumn createAmountColumn(String name, Integer width){
+		return new HBTableColumn(name, Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), width);
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
@@ -143,18 +208,24 @@
 		}
 		HBTableColumn tType = new HBTableColumn("Type", TransactionStats.class, null, Integer.valueOf(SwingConstants.LEFT), null);
 		HBTableColumn tCount = new HBTableColumn("Count", Integer.class, null, Integer.valueOf(SwingConstants.CENTER), null); 
-		HBTableColumn tSales = new HBTableColumn("Sales", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null); 
-		HBTableColumn tDiscounts = new HBTableColumn("Discounts", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null); 
-		HBTableColumn tTips = new HBTableColumn("Tips", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null); 
-		HBTableColumn tTax = new HBTableColumn("<html><center>Total<br>Taxes", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null); 
-		HBTableColumn tTotal = new HBTableColumn("Total", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null); 
-		HBTableColumn tAverageTicket = new HBTableColumn("Average Ticket", Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), null); 
+		HBTableColumn tSales = createAmountColumn("Sales", null);
+		HBTableColumn tTaxableSales = createAmountColumn("<html><center>Taxable<br>Sales", null);
+		HBTableColumn tNonTaxableSales = createAmountColumn("<html><center>Non-Taxable<br>Sales", null);
+		HBTableColumn tDiscounts = createAmountColumn("Discounts", null);
+		HBTableColumn tTips = createAmountColumn("Tips", null);
+		HBTableColumn tTax = createAmountColumn("<html><center>Total<br>Taxes", null);
+		HBTableColumn tTotal = createAmountColumn("Total", null);
+		HBTableColumn tAverageTicket = createAmountColumn("Average Ticket", null);
 
 		
 		tType.setAsObjectColumn();
 		data.addColumn(tType);
 		data.addColumn(tCount);
 		data.addColumn(tSales);
+		if(metaDataIndex == MDI_TAXES_WITH_TAXABLE_SALES){
+			data.addColumn(tTaxableSales);
+			data.addColumn(tNonTaxableSales);
+		}
 		data.addColumn(tDiscounts);
 		if(metaDataIndex == MDI_BASIC_WITH_TIPS){
 			data.addColumn(tTips);
@@ -164,8 +235,10 @@
 				// Each tax name goes through the line-break helper before becoming an HTML-centred
 				// header.
 				String name = Utils.splitTextByWordsAddHTML_BR(st.getName(), 10);
-				HBTableColumn tST = new HBTableColumn("<html><center>" + name, Double.class, Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(colWidthSmall)); 
-				data.addColumn(tST);
+				if(metaDataIndex == MDI_TAXES_WITH_TAXABLE_SALES){
+					data.addColumn(createAmountColumn("<html><center>Taxable<br>" + name, Integer.valueOf(colWidthSmall)));
+				}
+				data.addColumn(createAmountColumn("<html><center>" + name, Integer.valueOf(colWidthSmall)));
 			}
 			data.addColumn(tTax);
 		}
